The constructor of the RGB filter graph wires the same nine-edge clamp stage three times, once each for red, green and blue. Only the variable suffix differs. Each copy has a slightly different set of comments, and one slip in a suffix would quietly join two channels. The edge-count check would not notice, because the total would stay the same. I want the clamp wiring written once and reused for all three channels. The graph must keep the same nodes, the same edges and the same edge order, so everything downstream behaves exactly as today.

The constructor first adds every vertex and then adds edges channel by channel. For each channel, the edge section has three parts. The first is the extraction: copy, shift and mask. The second is the brightness switch with its upper and lower arithmetic paths into a merge. The third is the clamp stage. That stage forks the merged value with a COPY into an IF_LT and an IMUX, which together replace negative values with 0. It then forks that result with a second COPY into an IF_GT and an IMUX, which replace values above 255 with 255. The clamped value then goes to the channel's left shift.

The clamp stage is the same nine addEdge calls for every channel, in the same order. The only difference is the node suffix (r, g, b). Red's copy carries an explanatory comment about the comparator driving the mux. Green's copy has the same header but lacks that comment. Blue's copy has no header at all. That drift already shows the cost of maintaining the block three times.

The real hazard is a wrong suffix. Suppose green's line read copymux_g1 to mux_b1 instead of copymux_g1 to mux_g1. The graph would still have 57 vertices and 70 edges. Those are the numbers the size test checks for this graph, so it would stay green, yet the data would now cross from the green channel into the blue mux. Collapsing the three copies into one helper that takes the eight clamp nodes as parameters removes that class of mistake. The pattern is written once, and each channel only names its own nodes in a single call.

I also consider folding more into a helper: the switch stage, or even whole channels including node creation. Whole-channel extraction would interleave addVertex and addEdge calls, which changes the order in which the graph receives them. Other code probably iterates the graph in insertion order for scheduling or mapping, so I do not want to disturb that. The switch stage is also a candidate, but it is less uniform: its control edge is added at the end of the section, and the comments explain the knob fan-out specially per channel.

The clamp stage has neither complication. It is contiguous in every channel and sits between the merge and the shift. Its edge order is fixed, so a helper can emit exactly the same sequence. I keep the change to that stage alone so the intent stays clear.

The helper is a private instance method. It takes merge, copymux0, lt, mux0, copymux1, gt, mux1 and shlreturn, and calls graph.addEdge nine times in the current order:
- merge to copymux0
- copymux0 to lt, then copymux0 to mux0
- lt to mux0
- mux0 to copymux1
- copymux1 to gt, then copymux1 to mux1
- gt to mux1
- mux1 to shlreturn

It declares throws Exception. If addEdge throws anything, the exception still propagates into the constructor's try block and is swallowed by the existing empty catch. So the "construction stops silently and keeps what was added so far" behaviour documented on the constructor stays intact. The graph field is initialised at declaration, so it is already set when the constructor calls the helper.

A concrete case: the red call passes merge_r, copymux_r0, lt_r, mux_r0, copymux_r1, gt_r, mux_r1 and shlreturn_r. It yields exactly the nine edges merge_r→copymux_r0, copymux_r0→lt_r, copymux_r0→mux_r0, lt_r→mux_r0, mux_r0→copymux_r1, copymux_r1→gt_r, copymux_r1→mux_r1, gt_r→mux_r1 and mux_r1→shlreturn_r. These are the same edges, in the same order, as the lines there today. The blue call uses the _b nodes and lands between the switch control edge from copyswitch_1 and the shlreturn_b to or_g edge, just as the current blue block does. Totals stay at 57 vertices and 70 edges.

The comment that explains the comparator driving the mux selection belongs to the pattern rather than to red. It therefore moves into the helper. I extend it to mention that the upper comparator does the same against 255. The per-channel inline comments about "< 0", "> 255" and "result comparator" also move into the helper in neutral form. Each call site keeps a Comparator header line so the three channel sections read alike. Blue gains one it lacked before.

I check the remaining comments near the vertex declarations for anything this makes false. The note that the lower clamp runs first and the upper clamp second is still accurate, because the helper still wires mux0 into copymux1, which feeds gt. The comment on the blue switch sharing copyswitch_1 sits outside the clamp stage and stays as is.

For testing, the existing size expectation of 57 and 70 must still hold. A stronger test would compare the ordered edge list of each channel's clamp stage against the expected pairs, such as mux_g1 feeding shlreturn_g. That would catch exactly the cross-channel miswiring a count cannot.

@@ -269,17 +269,7 @@
 			graph.addEdge(mul_r1, merge_r); /* no Inputs Merge */
 			graph.addEdge(copyswitch_0, switch_r); /* Controling Switch Red */
 			/* ***************Comparator***************** */
-			graph.addEdge(merge_r, copymux_r0); /* fork for comparators r*/
-			graph.addEdge(copymux_r0, lt_r); 
-			graph.addEdge(copymux_r0, mux_r0);
-			// The comparator result drives the mux selection between the merged value and the
-			// constant 0.
-			graph.addEdge(lt_r, mux_r0); /* lt rLess than value mux (< 0) */
-			graph.addEdge(mux_r0, copymux_r1);
-			graph.addEdge(copymux_r1, gt_r);
-			graph.addEdge(copymux_r1, mux_r1);
-			graph.addEdge(gt_r, mux_r1); /* gt greater than value mux (> 255) */
-			graph.addEdge(mux_r1, shlreturn_r); /* result comparator red*/ 
+			addClampEdges(merge_r, copymux_r0, lt_r, mux_r0, copymux_r1, gt_r, mux_r1, shlreturn_r);
 			graph.addEdge(shlreturn_r, or_r); /* Red output */ 
 			/* **************************************************************** */
 			/* ***************** Green ******************* */
@@ -299,15 +289,7 @@
 			graph.addEdge(mul_g1, merge_g); /* no Inputs Merge */
 			graph.addEdge(copyswitch_1, switch_g); /* Controling Switch Green */
 			/* ***************Comparator***************** */
-			graph.addEdge(merge_g, copymux_g0); /* fork for comparators g*/
-			graph.addEdge(copymux_g0, lt_g); 
-			graph.addEdge(copymux_g0, mux_g0);
-			graph.addEdge(lt_g, mux_g0); /* lt gLess than value mux (< 0) */
-			graph.addEdge(mux_g0, copymux_g1);
-			graph.addEdge(copymux_g1, gt_g);
-			graph.addEdge(copymux_g1, mux_g1);
-			graph.addEdge(gt_g, mux_g1); /* gt greater than value mux (> 255) */
-			graph.addEdge(mux_g1, shlreturn_g); /* result comparator green*/ 
+			addClampEdges(merge_g, copymux_g0, lt_g, mux_g0, copymux_g1, gt_g, mux_g1, shlreturn_g);
 			graph.addEdge(shlreturn_g, or_g); /* Green output */ 
 			/* **************************************************************** */
 			/* ***************** Blue ******************* */
@@ -326,15 +308,8 @@
 			// Blue shares copyswitch_1 with green, so blue and green always receive the same
 			// control value.
 			graph.addEdge(copyswitch_1, switch_b); /* signal from green switch*/
-			graph.addEdge(merge_b, copymux_b0);
-			graph.addEdge(copymux_b0, lt_b);
-			graph.addEdge(copymux_b0, mux_b0);
-			graph.addEdge(lt_b, mux_b0); /* lt blueLess than value mux (< 0) */
-			graph.addEdge(mux_b0, copymux_b1);
-			graph.addEdge(copymux_b1, gt_b);
-			graph.addEdge(copymux_b1, mux_b1);
-			graph.addEdge(gt_b, mux_b1); /* gt greater than value mux (> 255) */
-			graph.addEdge(mux_b1, shlreturn_b); /* result comparator blue*/ 
+			/* ***************Comparator***************** */
+			addClampEdges(merge_b, copymux_b0, lt_b, mux_b0, copymux_b1, gt_b, mux_b1, shlreturn_b);
 			// Blue's shifted byte goes into or_g, so that node combines green and blue rather than
 			// green alone.
 			graph.addEdge(shlreturn_b, or_g); /* Blue output */  	
@@ -350,4 +325,24 @@
 		catch (Exception E)
 		{}
 	}
+
+	/**
+	 * Wires the clamp stage of one channel. The merged value is forked into the lower comparator
+	 * and its mux, the result is forked into the upper comparator and its mux, and the clamped
+	 * value goes to the channel's left shift. Every channel gets the same edges in the same order.
+	 */
+	private void addClampEdges(Node merge, Node copymux0, Node lt, Node mux0, Node copymux1,
+			Node gt, Node mux1, Node shlreturn) throws Exception{
+		graph.addEdge(merge, copymux0); /* fork for comparators */
+		graph.addEdge(copymux0, lt);
+		graph.addEdge(copymux0, mux0);
+		// The comparator result drives the mux selection between the merged value and the
+		// constant 0; the upper comparator does the same with the constant 255.
+		graph.addEdge(lt, mux0); /* Less than value mux (< 0) */
+		graph.addEdge(mux0, copymux1);
+		graph.addEdge(copymux1, gt);
+		graph.addEdge(copymux1, mux1);
+		graph.addEdge(gt, mux1); /* greater than value mux (> 255) */
+		graph.addEdge(mux1, shlreturn); /* result comparator */
+	}
 }
